The handler for a cancel during an active call steers everything with bare numbers: 7, 100, 261, 272 and 774 sit directly in the statements, and the three-part rule for when a reply leads to a transfer is buried in the reply branch. Someone changing the cancel flow has to work out which numbers belong together. Rewrite the handler so that each value says what it is for and the transfer rule can be read on its own. Messages, states, timing, order and log texts must stay exactly as they are.

The request branch sets callState to 7, starts the IoCtrl timer with 100 and answers with message 261. The reply branch may notify a transfer, then sends message 272, sets callState to 7 and creates event 272. All of this works, but the meaning lives only in the reader's head. The two 7s are the same state, written once per branch, and 272 appears once as a message and once as an event, with nothing saying that the pair is intended.

The transfer rule is the other awkward part. It is a condition over deviceType, reason and transfer, and the comment explaining it sits inside the if body, after the decision has already been made. That comment matters, because it records that reason "0" is accepted by the ringing cancel handler and not here. I want the rule and its explanation together in a small private method that answers yes or no, so the reply branch reads as a sequence of steps: transfer if asked, confirm, change state, create the event.

For the numbers I choose private constants in this class. A shared table of message numbers would be tempting, since the command table registers this handler under 261, but that reaches into other files for a clean-up that concerns this one. I also do not merge the two branches behind a common helper. They look alike, yet the request passes from before to when wrapping the sdp and the reply passes to before from, and only the request starts the timer. A helper would need parameters for each difference and would hide the very things a reader has to see. I name 774 only by its role in the transfer rule, because that is all these lines tell me about it.

Types need a little care. The send calls cast their literal to short, while createSendEvent receives a plain int literal. If I keep the constants as int and leave the casts at the send calls, every call gets an argument of the same type and value as today, and one constant can serve both uses of 272. Calling equals on the constant reason keeps the present tolerance for a reply whose reason is null. No constructor is added, so the command table can go on creating the handler without arguments.

Take a reply with deviceType 774, reason "10" and transfer "1002". Today notifyTransferCall receives "1002", then message 272 goes out, callState becomes 7 and event 272 is created; the new lines do the same in the same order. With reason "0" and the other fields equal, the condition is false both before and after, so no transfer is notified, but the message, the state and the event still follow. An empty transfer with reason "10" behaves like that second case.

Since nothing may change for callers, tests should pin the behaviour itself. The reply cases worth holding are the full match and one miss for each of the three parts of the rule, each checking that message 272, state 7 and event 272 follow regardless. For a request, a test should see state 7, a timer value of 100 and message 261. The order matters too: the transfer notice has to come before message 272, and callState has to be set before the event is created.

@@ -20,6 +20,18 @@
  */
 public class StreamRunningCancelEventHandler implements EventHandler {
 
+    // callState after a cancel, the same for a request and a reply
+    private static final int CANCELLED_STATE = 7;
+    // IoCtrl timer value after a cancel request, in milliseconds
+    private static final int CANCEL_TIMER_MS = 100;
+    // Message that answers a cancel request
+    private static final int CANCEL_MESSAGE = 261;
+    // Sent as a message and then created as an event when the cancel has been answered
+    private static final int CONFIRM_MESSAGE = 272;
+    // Device type and reason that a reply must carry to trigger a transfer
+    private static final int TRANSFER_DEVICE_TYPE = 774;
+    private static final String TRANSFER_REASON = "10";
+
     @Override
     public void eventHandle(EventInfo eventInfo) {
         IntercomLogUtils.i("StreamRunningCancelEvent", "eventHandle(): event info -> " + eventInfo);
@@ -28,31 +40,38 @@
         //收到取消请求
         if (eventInfo.isRequest) {
             IntercomLogUtils.i("StreamRunningCancelEvent", "eventHandle(): request");
-            CallManager.getInstance().callState = 7;
+            CallManager.getInstance().callState = CANCELLED_STATE;
             //启动IOCTRL 0.1S定时器
-            CallManager.getInstance().startIoCtrlTimer(100);
+            CallManager.getInstance().startIoCtrlTimer(CANCEL_TIMER_MS);
             // Unlike the ringing case, the request reply carries no reason, only from, to and rid.
             String sdp = CallManager.getInstance().wrapNormalSdp(eventInfo.from, eventInfo.to, eventInfo.rid);
             IntercomLogUtils.i("StreamRunningCancelEvent", "eventHandle(): sdp = " + sdp);
-            MessageSender.getInstance().send((short) 261, sdp);
+            MessageSender.getInstance().send((short) CANCEL_MESSAGE, sdp);
             IntercomLogUtils.i("StreamRunningCancelEvent", "StreamCancelRet:0");
         } else {
             //收到应答
             //原因为"10"且带转接地址时，通知转接呼叫
-            if(eventInfo.deviceType == 774
-                    && "10".equals(eventInfo.reason) && !TextUtils.isEmpty(eventInfo.transfer)){
-                // Here the transfer needs reason "10" together with deviceType 774 and a non-empty
-                // transfer. Reason "0", which the ringing cancel handler also accepts, does not
-                // trigger it.
+            if (isTransferReply(eventInfo)) {
                 CallManager.getInstance().notifyTransferCall(eventInfo.transfer);
             }
 
             IntercomLogUtils.i("StreamRunningCancelEvent", "eventHandle(): ack");
             String sdp = CallManager.getInstance().wrapNormalSdp(eventInfo.to, eventInfo.from, eventInfo.rid);
-            MessageSender.getInstance().send((short) 272, sdp);
+            MessageSender.getInstance().send((short) CONFIRM_MESSAGE, sdp);
 
-            CallManager.getInstance().callState = 7;
-            CallManager.getInstance().createSendEvent(272);
+            CallManager.getInstance().callState = CANCELLED_STATE;
+            CallManager.getInstance().createSendEvent(CONFIRM_MESSAGE);
         }
     }
+
+    /**
+     * Tells whether a reply triggers a transfer. It needs reason "10" together with deviceType 774
+     * and a non-empty transfer. Reason "0", which the ringing cancel handler also accepts, does not
+     * trigger it.
+     */
+    private boolean isTransferReply(EventInfo eventInfo) {
+        return eventInfo.deviceType == TRANSFER_DEVICE_TYPE
+                && TRANSFER_REASON.equals(eventInfo.reason)
+                && !TextUtils.isEmpty(eventInfo.transfer);
+    }
 }
